Only some of the back-office configuration routes let the caller control HTTP caching. Warm zones, calendar assets, both deeplink lookups, and the update, promotions, countries, prices and pattern-color routes offer no way to send a Cache-control header, so a screen cannot ask them for cached data only or force a fresh answer. Every route should accept the same optional cacheControl argument that the catalog and product routes already take, and the two usual directives should be available as shared named values. Existing calls must keep compiling and send exactly the same requests.

The interface treats Cache-control as a feature of individual routes. The comment on getCatalogConfig says that the header goes out only when a non-null value is passed, and the comment on getProductConfigByDeepLink says outright that this function never sends it. getWarmZones, getCatalogContentConfigByDeepLink and getCalendarAssetsConfig have no parameter for it either, and the five plain configuration functions, from getUpdateConfig to getPatternColorsConfig, take no parameters at all. For those nine functions the caller has no say in how the HTTP cache is used.

The need is visible in how the product route is used. BaseProductViewModel calls getProductConfig with cacheControl = "only-if-cached", and it also has a preload call to the same function without that argument. A product opened through a deeplink cannot follow the same pattern, although it comes from the same v5/backoffice/products route. ConfigManager refreshes promotions, prices, countries and pattern colors through functions that give it no means of asking for a fresh answer.

The cause is simply that the parameter was declared function by function. Retrofit builds a request only from the annotations on the function and its annotated parameters, so a header without a parameter cannot be supplied at the call site. The remedy therefore belongs in these declarations: each of the nine functions gets a nullable cacheControl parameter annotated with @Header("Cache-control") and defaulting to null.

I considered the @Headers annotation, which fixes a header value per function. It would need a second function for each route and directive, and it would settle at declaration time a choice that depends on the situation of the caller. An OkHttp interceptor could add the header as well, but it would need some other signal to know which call wants which behaviour. The nullable parameter is already the convention here, so extending it is the smallest idea that covers every route.

I keep the type as String? instead of introducing an enum or taking OkHttp's CacheControl class. The existing caller passes the plain text "only-if-cached", and one parameter name with two different types across the interface would be confusing. To spare callers from retyping the directives, a companion object holds CACHE_ONLY, which is "only-if-cached", and CACHE_REFRESH, which is "no-cache". They are const val strings, so they fit the existing parameter, and a caller can still pass any other directive as text.

Compatibility depends on position and default. In every function that already has parameters, cacheControl goes last, so positional arguments keep their meaning. This matters most for the deeplink functions, where noRepeats already follows the other parameters. If cacheControl stood before noRepeats, a positional noRepeats value would silently end up in the Cache-control header. With the new parameter at the end, getProductConfigByDeepLink(key, App.instance.apiLanguage) still compiles and still sends "true" as x-dalsadex-no-repeats.

Take getPromotionsConfig() as a first example. Today it produces a GET on v5/backoffice/promotions without a Cache-control header from this declaration. Under the new declaration the same call passes null, Retrofit omits the null header, and the request is identical. The call getPromotionsConfig(cacheControl = "no-cache") does not compile today, whereas afterwards it sends the same GET with Cache-control set to no-cache.

As a second example, getProductConfigByDeepLink("summer", "en") sends deeplink=summer, lang=en and x-dalsadex-no-repeats: true, both now and afterwards. With cacheControl = CACHE_ONLY added, the new function sends those same values plus Cache-control: only-if-cached. The argument has to be passed by name when noRepeats is left at its default, because the third positional argument is still noRepeats. I leave the two headers independent, since nothing in these declarations says that one should influence the other.

A cache-only request has an outcome that callers must expect. When OkHttp finds no usable stored response, it does not go to the network but answers with status 504. The comment on CACHE_ONLY says so, because someone who uses it for the first time on warm zones or prices could otherwise read the failure as a server fault. With CACHE_REFRESH, OkHttp skips the stored response and asks the server again, and the new response may still be stored. Both directives are useful only if the OkHttp client is configured with a cache, which is probably so given the existing cache-only call but still has to be checked where the client is built.

Several comments have to change along with the signatures. The claim that the product deeplink variant never sends Cache-control becomes false. The warm-zone comment names platform as the only value with a fallback, so it should mention cacheControl too. The explanation of null headers now sits on getCatalogConfig, but once the rule holds for every route it belongs on the companion object, and getCatalogConfig can point there. The file's opening comment should also mention the common parameter.

The interface gains no new supertypes and no new imports, because Header is already used in this file. A companion object with constants adds no service method to the interface, so Retrofit has nothing extra to parse. Kotlin callers only need recompiling. A handwritten fake that implements this interface in a test would have to add the parameter to its overrides, which is worth a quick search before the work is finished.

A test should pin down the requests, preferably against a local mock web server. For each of the nine functions, a call without cacheControl should arrive without a Cache-control header, and a call with CACHE_REFRESH should arrive with no-cache and an unchanged path and query. The client in that test should have no interceptors of its own, so that the result reflects only the declarations. For the two deeplink functions, the test should also assert that x-dalsadex-no-repeats remains "true" when only cacheControl is given. One more case with CACHE_ONLY and an empty cache should expect status 504 and no request at the server.

@@ -4,7 +4,8 @@
  * and calendar assets. Four routes return a raw ResponseBody and leave parsing to the caller. The
  * catalog, product, warm-zone and calendar routes return typed ApiCall results, which need a
  * registered call adapter. Catalog content and products can each be selected on the same route
- * either by id or sku, or by deeplink.
+ * either by id or sku, or by deeplink. Every route takes an optional cacheControl value, which is
+ * sent as the Cache-control header; the companion object names the usual values.
  */
 package com.dalsadex.service
 
@@ -24,23 +25,33 @@
 interface PublicConfigAPIProvider {
 
     @GET("v5/backoffice/client-update")
-    fun getUpdateConfig(): Call<UpdateConfig>
+    fun getUpdateConfig(
+        @Header("Cache-control") cacheControl: String? = null
+    ): Call<UpdateConfig>
 
     @GET("v5/backoffice/promotions")
-    fun getPromotionsConfig(): Call<ResponseBody>
+    fun getPromotionsConfig(
+        @Header("Cache-control") cacheControl: String? = null
+    ): Call<ResponseBody>
 
     @GET("v5/backoffice/countries")
-    fun getCountriesConfig(): Call<ResponseBody>
+    fun getCountriesConfig(
+        @Header("Cache-control") cacheControl: String? = null
+    ): Call<ResponseBody>
 
     @GET("v5/backoffice/products/prices")
-    fun getPricesConfig(): Call<ResponseBody>
+    fun getPricesConfig(
+        @Header("Cache-control") cacheControl: String? = null
+    ): Call<ResponseBody>
 
     @GET("v5/backoffice/pattern-colors")
-    fun getPatternColorsConfig(): Call<ResponseBody>
+    fun getPatternColorsConfig(
+        @Header("Cache-control") cacheControl: String? = null
+    ): Call<ResponseBody>
 
     /**
-     * platform defaults to android; the Cache-control header is sent only when a non-null value is
-     * passed, since Retrofit omits null headers.
+     * platform defaults to android; cacheControl follows the rule described on the companion
+     * object.
      */
     @GET("v5/backoffice/catalog")
     fun getCatalogConfig(
@@ -69,14 +80,16 @@
     ): ApiCall<List<ProductConfig>>
 
     /**
-     * lang, currency and client_type must all be given; only platform falls back to android.
+     * lang, currency and client_type must all be given; platform falls back to android, and
+     * cacheControl to sending no header.
      */
     @GET("v5/backoffice/warmzones")
     fun getWarmZones(
         @Query("lang") language: String,
         @Query("currency") currency: String,
         @Query("client_type") clientType: String,
-        @Query("platform") plateform: String = "android"
+        @Query("platform") plateform: String = "android",
+        @Header("Cache-control") cacheControl: String? = null
     ): ApiCall<List<WarmZone>>
 
     /**
@@ -88,18 +101,20 @@
         @Query("deeplink") category: String,
         @Query("lang") language: String,
         @Query("platform") plateform: String = "android",
-        @Header("x-dalsadex-no-repeats") noRepeats: String = "true"
+        @Header("x-dalsadex-no-repeats") noRepeats: String = "true",
+        @Header("Cache-control") cacheControl: String? = null
     ): ApiCall<List<CatalogContentConfig>>
 
     /**
      * Deeplink variant of getProductConfig; it sends x-dalsadex-no-repeats as true unless
-     * overridden and never sends a Cache-control header.
+     * overridden, and takes cacheControl as its last parameter.
      */
     @GET("v5/backoffice/products")
     fun getProductConfigByDeepLink(
         @Query("deeplink") deeplink: String,
         @Query("lang") language: String,
-        @Header("x-dalsadex-no-repeats") noRepeats: String = "true"
+        @Header("x-dalsadex-no-repeats") noRepeats: String = "true",
+        @Header("Cache-control") cacheControl: String? = null
     ): ApiCall<List<ProductConfig>>
 
 
@@ -108,6 +123,31 @@
      * a list.
      */
     @GET("v5/backoffice/assets-calendar")
-    fun getCalendarAssetsConfig(@Query("sku") productSku: String, @Query("lang") language: String): ApiCall<CalendarAssetsConfig>
+    fun getCalendarAssetsConfig(
+        @Query("sku") productSku: String,
+        @Query("lang") language: String,
+        @Header("Cache-control") cacheControl: String? = null
+    ): ApiCall<CalendarAssetsConfig>
+
+    /**
+     * Usual values for the cacheControl parameter, which works the same way on every route. The
+     * value is sent unchanged as the Cache-control header, so any valid request directive can be
+     * passed. With null no such header is sent, since Retrofit omits null headers, and the HTTP
+     * client applies its normal cache rules.
+     */
+    companion object {
+
+        /**
+         * Answers from the HTTP cache without using the network. When the cache holds no usable
+         * response, OkHttp answers with status 504, so the caller has to expect a failed call.
+         */
+        const val CACHE_ONLY = "only-if-cached"
+
+        /**
+         * Skips the cached response and asks the server again. The new response may still be
+         * stored for later calls.
+         */
+        const val CACHE_REFRESH = "no-cache"
+    }
 
 }
